In plain mode, the ends of the timebar look almost square when it is painted with a stroke thinner than its height, because the rounding is sized for the full height. Let callers ask for fully rounded ends at the painted thickness, keeping today's look by default.

In plain mode, `createRegularTimelinePaths` always builds a pill from y 0 to the full `timebarSize.height`, with a corner radius of half that height. `draw`, however, receives two stroke widths, and either can be smaller than the timebar height. The path probably serves as a clip for a line centred on the bar, so a thin line crosses only the middle of the pill, where the curve is nearly vertical. With a height of 8 and a stroke of 4, the radius is 4 and the painted band runs from y 2 to y 6. At y 2 the pill's left edge is only about 0.54 px in from the outermost point, so the end looks cut off.

I make the pill height a parameter of `createRegularTimelinePaths` and centre the rectangle within the timebar height. `draw` gains a trailing `roundEndsToStroke` parameter that defaults to false. When it is true, the pill height is the stroke width for the current focus state, capped at the timebar height. For the same 8 px bar with a 4 px stroke, the pill then runs from y 2 to y 6 with a radius of 2, which is a true semicircle. When the parameter is false, the pill height is 8, the top is 0 and the radius is 4, exactly as now. A round stroke cap would be an alternative, but it extends past the line's end points, so at the bar's ends the clip would cut it off again.

The cap matters when the stroke is thicker than the bar: a stroke of 12 on a height of 8 still gives a pill of height 8 starting at 0, not one with a negative top. Centring on half the height assumes that `timebarCenterY` is that same midpoint, which is probably so but still has to be checked. Segmented mode builds its paths through `segmentsTimelinePathsManager`, so the option has no effect there, and the comment in `draw` says so.

The existing `drawer.draw(` call in the timebar composable keeps compiling and gets the same shape, because the new parameter comes last and has a default. A test should pin the path bounds: 0 to 8 by default, 2 to 6 with the option and a stroke of 4, and 0 to 8 with the option and a stroke of 12. It should also check that `isFocused` switches the pill between the two stroke widths.

@@ -38,17 +38,19 @@
     private fun createRegularTimelinePaths(
         stateInfo: TimebarStateInfo,
         regularPath: Path,
+        pillHeight: Float,
     ) {
         val timebarWidth = stateInfo.timebarSize.width
-        val timebarHeight = stateInfo.timebarSize.height
-
-        // Half the height on all eight radii gives semicircular ends: a height of 8 px gives a
-        // radius of 4.
-        val cornerRadius = stateInfo.timebarSize.height.toFloat() / 2
+        // A pill lower than the timebar is centred vertically.
+        val pillTop = (stateInfo.timebarSize.height - pillHeight) / 2
+
+        // Half the pill height on all eight radii gives semicircular ends: a height of 8 px gives
+        // a radius of 4.
+        val cornerRadius = pillHeight / 2
 
         (regularPath as AndroidPath).internalPath.addRoundRect(
             RectF().apply {
-                set(0f, 0f, timebarWidth, timebarHeight)
+                set(0f, pillTop, timebarWidth, pillTop + pillHeight)
             },
             FloatArray(8) { cornerRadius },
             android.graphics.Path.Direction.CCW,
@@ -64,13 +66,22 @@
         timelineDefaultColor: Color,
         regularPathStrokeWidth: Float,
         focusedSegmentPathStrokeWidth: Float,
+        roundEndsToStroke: Boolean = false,
     ) {
         // Plain mode rebuilds the pill on every call, and the reset is needed because addRoundRect
         // appends to whatever the path already holds.
         if (stateInfo.segmentsWeights.isEmpty()) {
             regularPath.reset()
             focusedSegmentPath.reset()
-            createRegularTimelinePaths(stateInfo, regularPath)
+            // roundEndsToStroke shrinks the pill to the painted stroke, so that a thin line keeps
+            // semicircular ends. It has no effect in segmented mode.
+            val timebarHeight = stateInfo.timebarSize.height
+            val pillHeight = when {
+                !roundEndsToStroke -> timebarHeight
+                isFocused -> minOf(focusedSegmentPathStrokeWidth, timebarHeight)
+                else -> minOf(regularPathStrokeWidth, timebarHeight)
+            }
+            createRegularTimelinePaths(stateInfo, regularPath, pillHeight)
         } else {
             segmentsTimelinePathsManager.createSegmentsTimelinePaths(
                 regularPath = regularPath as AndroidPath,
